The security-check screen can show "安全WI-FI" and the ads while some check rows are still spinning. The rows are revealed and marked done on their own timers, which finish 5500 ms after the screen opens. The main animation's end is a separate event and can come first. When that happens, the screen claims the check is complete while rows are still pending, and those rows keep appearing or finishing afterwards.

When the main animation ends, every check row should be shown as finished straight away, and no further row steps should run after the result appears.

Today initView starts the Lottie animation on lt_wifi_speedup and, separately, schedules a tree of runnables on `handler`. After a 1000 ms delay the first runnable shows row 1 and posts the rest. Relative to initView, rows appear at 1000, 1250 and so on up to 2250 ms. They are marked done at 1750, 2500 and so on up to 5500 ms, when row 6's spinner is swapped for its icon. The existing comment already says the reveals "run on their own timers, not on its progress".

The listener's onAnimationEnd only sets isEndAnim, writes "安全WI-FI" into tv_check_finish, shows tv_check_finish_ and handles the ads. Nothing ties that moment to the row timers. The Lottie asset's length is not fixed by this code, so the animation can end before 5500 ms. If it does, the screen announces a finished check while some rows still show a spinner or have not appeared. The queued runnables then keep sliding rows in and playing dash animations under the result, and possibly under an interstitial.

The fix is for the animation's end to be the point where the check finishes. At that moment I do two things. First, I call handler.removeCallbacksAndMessages(null) so that no pending reveal or completion step fires afterwards. The handler is used only for these steps, so clearing all of it is safe. If the outer 1000 ms runnable hasn't run yet, removing it also prevents the inner ones from ever being posted. Second, I bring every row to its finished state at once.

An alternative is to drive the row steps from the animation's progress, or to delay the result until the last timer has fired. Both change the timing users see today when the animation is long enough. Both would also mean restructuring the nested runnables. Completing the remaining rows at the end touches only the case that is actually inconsistent and leaves the normal sequence unchanged.

To finish the rows I add a small completeRow helper that takes a row, its spinner, its scan icon and its dash view. It makes the row visible. It treats a spinner that is already GONE as "already done" and returns, so a finished row's dash animation is not restarted. Otherwise it does what the timed completion step does: it shows the icon, fades it in over 500 ms, hides the spinner, and shows and plays the dash Lottie. Row 6 has no dash view, so it passes null and the helper skips that part, matching the existing row-6 runnable. A completeAllRows method calls the helper for all six rows. It returns early when handlerExec is false, so a late animation end after onDestroy changes no row, as with the posted steps.

Edge cases are few. A row that was mid-way through its 500 ms translateIn keeps animating, and it is already visible, so forcing VISIBLE is harmless. A row still GONE because its reveal was cancelled simply appears without the slide. That is acceptable because the result text appears at the same moment. A cancelled or repeated animation is still ignored, since only onAnimationEnd acts.

Two comments become inaccurate and need mending. One is the onAnimationEnd comment listing what the final state contains. The other is the timing comment in the first runnable, which claims the last row is done at 5500 ms; that now holds only if the animation runs that long. The initView remark about independent timers also gains a note that the listener cuts them short.

Example: suppose the animation ends 3000 ms after initView. Under the present lines, rows 1 and 2 are done (at 1750 and 2500 ms), and rows 3–6 are visible but still spinning when "安全WI-FI" appears. Rows 3–6 then finish at 3250, 4000, 4750 and 5500 ms. Under the new lines, at 3000 ms rows 3–6 switch to their icons immediately, dashes 3–5 start playing and nothing further is scheduled. If instead the animation ends at 6000 ms, every spinner is already GONE, so each completeRow call only re-sets VISIBLE and the screen looks exactly as it does today.

A test should pin down two cases. When the animation ends before 5500 ms, all spin_kit views are GONE, all iv_wifi_scan views are VISIBLE, and the handler holds no more messages. When it ends after 5500 ms, the dash animations are not restarted.

@@ -169,10 +169,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The final state: the result text, the ad container in place of the item list
-                // when a native ad loaded, and the interstitial. A cancel or repeat changes
-                // nothing here.
+                // The final state: every check row finished, the result text, the ad container in
+                // place of the item list when a native ad loaded, and the interstitial. A cancel
+                // or repeat changes nothing here.
                 isEndAnim = true;
+                // Row steps still queued would otherwise run under the result; they are dropped
+                // and the rows they would have revealed or finished are completed at once.
+                handler.removeCallbacksAndMessages(null);
+                completeAllRows();
                 tv_check_finish.setText("安全WI-FI");
                 tv_check_finish_.setVisibility(View.VISIBLE);
                 if (AppConfig.isAdEnabled()) {
@@ -211,7 +215,8 @@
         tv_check_finish.setVisibility(View.GONE);
         tv_check_finish_.setVisibility(View.GONE);
         // The end of this animation drives the final state through the listener set in
-        // initListener; the row reveals below run on their own timers, not on its progress.
+        // initListener; the row reveals below run on their own timers, not on its progress, and
+        // that listener cancels any still pending and completes their rows when it ends.
         AnimUtils.playLottie(this, lt_wifi_speedup,
                 "lottie/freewifi_anquan_monitor.json");
 
@@ -239,7 +244,8 @@
                 // Delays below count from this run, which is 1000 ms after initView. Rows appear
                 // every 250 ms: row1 at 0, row2 at 250, up to row6 at 1250. Rows are marked done
                 // every 750 ms: row1 at 750, row2 at 1500, up to row6 at 4500. The last row is
-                // therefore done 5500 ms after initView, and editing one delay can mark a row
+                // therefore done 5500 ms after initView unless the main animation ends first, in
+                // which case completeAllRows finishes the rest; editing one delay can mark a row
                 // before it shows.
                 if (handlerExec) {
                     ll_itme1.setVisibility(View.VISIBLE);
@@ -385,6 +391,37 @@
             }
         }, 1 * 1000);
 
+    }
+
+    // Brings all six check rows to their finished state at once; does nothing after onDestroy,
+    // like the posted steps.
+    private void completeAllRows() {
+        if (!handlerExec)
+            return;
+        completeRow(ll_itme1, spin_kit1, iv_wifi_scan1, lt_wifi_dash1);
+        completeRow(ll_itme2, spin_kit2, iv_wifi_scan2, lt_wifi_dash2);
+        completeRow(ll_itme3, spin_kit3, iv_wifi_scan3, lt_wifi_dash3);
+        completeRow(ll_itme4, spin_kit4, iv_wifi_scan4, lt_wifi_dash4);
+        completeRow(ll_itme5, spin_kit5, iv_wifi_scan5, lt_wifi_dash5);
+        // Row 6 has no dash view, as in its timed completion step.
+        completeRow(ll_itme6, spin_kit6, iv_wifi_scan6, null);
+    }
+
+    // Shows the row and, unless its spinner is already gone, marks it done the same way the timed
+    // steps do, so a finished row's dash animation is not restarted.
+    private void completeRow(LinearLayout row, SpinKitView spin, ImageView scan,
+                             LottieAnimationView dash) {
+        row.setVisibility(View.VISIBLE);
+        if (spin.getVisibility() == View.GONE)
+            return;
+        scan.setVisibility(View.VISIBLE);
+        AnimUtils.animateIn(scan, 500);
+        spin.setVisibility(View.GONE);
+        if (dash != null) {
+            dash.setVisibility(View.VISIBLE);
+            AnimUtils.playLottie(AnquanMonitorAct.this, dash,
+                    "lottie/wifi_dash_flashpoint.json");
+        }
     }
 
     //安全监测广告点
